Publishing a whole game or kit refuses uploads whose estimated size passes the 16 MB limit, with a clear error dialog before anything is sent. Single resources such as large sounds, backgrounds or packs, and the SWF-only re-upload, have no such check: they are sent whatever their size. The server then rejects or truncates the upload after a long wait, and the user gets only a generic failure. Every upload should be held to the same limit and refused up front with the same message. Preparing a file for transfer, where nothing is uploaded, should stay unlimited.

The size limit exists only in finishSharingGame. There, totalSize is the sum of 1024 bytes for the string parts, the HTML files, the thumbnail, the ZIP and, if present, the SWF. When totalSize/1024 exceeds MAX_FILE_SIZE (16 * 1024 = 16384 KB), it logs "File size too large", shows the publish.filesize error dialog, sets aborted and returns. With aborted set, doInBackground returns 1 without sending, and done skips all network work.

The other two upload paths compute the same kind of estimate and never compare it with anything. On the SWF-only path, totalSize is 1024 plus the SWF length. On the single-resource path, it is 1024 plus extraLength, the thumbnail and the ZIP. Both only pass it to dg.setTotalSize and then build the CountingMultipartRequestEntity. So a resource whose ZIP is larger than anything the game path would accept goes straight to the server. That inconsistency is the gap. The estimate is already there, and the check simply was never applied outside the game path.

I want a single private helper, checkUploadSize(long totalSize), that holds the comparison, the log line, the error dialog and setting aborted. It returns whether the upload may proceed. finishSharingGame then calls it instead of its inline block, and the other two paths call it right after their estimate reaches the dialog.

Copying the inline block twice more would triple the message keys and the comparison, and the next change to the limit would miss one copy. Moving the check into doInBackground would be the wrong place too. That method runs off the event thread and would have to show a modal dialog from there. It also knows nothing about the estimate, only the built filePost. The constructor is where every other preparation failure is decided, so the check belongs there.

The helper keeps the exact comparison the game path uses today, totalSize/1024 > MAX_FILE_SIZE. Integer division means 16384 KB is still allowed. Only an estimate of 16385 KB or more (16,778,240 bytes and up) is refused. For the game path nothing changes: 17,000,000 bytes gives 16601 KB and is refused exactly as before, with the same log text and dialog.

On the single-resource path the call goes inside the !transferringFile branch only. When transferringFile is set, no request is ever sent. The ZIP is handed back through getFileToTransfer to a caller that builds its own transfer. The forge limit has no meaning there, and those callers should keep getting the file. After a refusal on this path I also call hideProgress, matching what the constructor's catch block does on its own abort, and then return before filePost gets a request entity. The SWF-only path sets aborted and returns the same way its IOException branch does today, without touching progress.

Two examples. First, a sound whose thumbnail and ZIP together come to 18,000,000 bytes, with a 200-byte index.html. Today its estimate is 18,001,224 bytes, or 17579 KB, and it is uploaded anyway. With the helper, 17579 > 16384, so the error dialog appears, aborted is set, doInBackground returns 1 and done does nothing. Second, a SWF-only re-upload of a 20,000,000-byte SWF. It is estimated at 20,001,024 bytes, which is 19532 KB. Today it is sent; with the helper it is refused. The existing 2,048,000-byte example stays at 2001 KB and goes through unchanged.

One edge case is already present on the game path. On the resource path the publish request has already run and onlineID holds the new ID before the size is known. It has to, because the ZIP and the XML are named after that ID. A refused resource therefore leaves an entry on the server with no files and keeps its ID in getOnlineID, just as a refused game already keeps its ID in the Game and in game.xml. Hidden dependency shares, whose IDs are collected through getOnlineID, probably see a result of 1 from doInBackground via their share routine, but that still has to be checked. I am not changing when the publish request runs, because that would reorder the protocol with the server.

Two comments become wrong and need mending. The one on MAX_FILE_SIZE says the limit is compared only in finishSharingGame for game uploads. It should now say that every upload estimate is compared and that transfers are exempt. The comment above the game-path check keeps its example but now introduces the helper call. The helper gets its own comment stating its units: bytes in, kilobytes compared.

A test should pin the boundary: an estimate of exactly 16384 KB passes and 16385 KB aborts. It should also show that a transferringFile share with a large ZIP still fills getFileToTransfer without showing the error, and that the SWF-only path with an oversize SWF leaves aborted set so doInBackground returns 1.

@@ -87,8 +87,10 @@
 public final class ShareTask extends CalleraWorker
 {
 	private static final Logger log = Logger.getLogger(ShareTask.class);
-    // Limit in kilobytes: 16 * 1024 = 16384 KB, compared in finishSharingGame against
-    // totalSize/1024, so a game upload whose estimate passes 16384 KB (about 16 MB) is refused.
+    // Limit in kilobytes: 16 * 1024 = 16384 KB, compared by checkUploadSize against
+    // totalSize/1024 on every upload path (game, single resource and SWF-only), so any upload
+    // whose estimate passes 16384 KB (about 16 MB) is refused. Transfers upload nothing and are
+    // not limited.
     public static final int MAX_FILE_SIZE = 16 * 1024;
 
 	private final HttpClient client;
@@ -176,6 +178,12 @@
 				
 				dg.setTotalSize((int)(totalSize/1024));
 				dg.updateFile("");
+				
+				// The SWF alone is held to the same limit as a full game upload.
+				if(!checkUploadSize(totalSize))
+				{
+					return;
+				}
 				
 				MultipartRequestEntity mPost = new MultipartRequestEntity(parts, filePost.getParams());
 				// The request entity is wrapped together with the upload dialog, whose total size
@@ -1025,6 +1033,13 @@
 				dg.setTotalSize((int)(totalSize/1024));
 				dg.updateFile(r.getName());
 				
+				// Only real uploads are limited; a transfer keeps its ZIP whatever its size.
+				if(!checkUploadSize(totalSize))
+				{
+					SW.get().getApp().getTaskManager().hideProgress();
+					return;
+				}
+				
 				MultipartRequestEntity mPost = new MultipartRequestEntity(parts, filePost.getParams());
 				filePost.setRequestEntity(new CountingMultipartRequestEntity(mPost, dg));
 				
@@ -1119,17 +1134,28 @@
 		
 		// Estimates above 16384 KB abort with an error dialog; 17,000,000 bytes gives 16601 KB and
 		// is refused before any upload.
-		if(totalSize/1024 > MAX_FILE_SIZE)
-		{
-            log.error("File size too large");			
-			MessageDialog.showErrorDialog(lang.get("publish.filesize"), lang.get("msg.publishing"));
-			aborted = true;
+		if(!checkUploadSize(totalSize))
 			return;
-		}
 
 		MultipartRequestEntity mPost = new MultipartRequestEntity(parts, filePost.getParams());
 		filePost.setRequestEntity(new CountingMultipartRequestEntity(mPost, dg));
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(Session.instance().getTimeout());
+	}
+	
+	// Takes the upload estimate in bytes and compares it in kilobytes with MAX_FILE_SIZE. Returns
+	// true when the upload may proceed; otherwise logs, shows the size error, marks the task
+	// aborted and returns false, so doInBackground and done skip all network work.
+	private boolean checkUploadSize(long totalSize)
+	{
+		if(totalSize/1024 > MAX_FILE_SIZE)
+		{
+			log.error("File size too large");
+			MessageDialog.showErrorDialog(lang.get("publish.filesize"), lang.get("msg.publishing"));
+			aborted = true;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	// Returns 0 when the upload gets a 2xx reply or when nothing needed sending, and 1 when
